The date picker dialog lets the user pick any day the calendar offers, so a screen that needs a birth date in the past or a booking from today onwards has to reject bad picks afterwards. Callers should be able to give an optional earliest and latest day, both inclusive. Days outside them must not be selectable or preselected. Without limits, the dialog should behave as it does now.

The composable takes `showPickerState`, `value`, `onValueChanged` and `onConfirmed`, and none of these can express a limit. Inside the dialog, `rememberDatePickerState()` is called with no arguments, so every day in the default calendar is open. A caller with a constraint can only check the result after the user has already chosen, which is late and gives no hint in the calendar itself.

Material already has a hook for this: `rememberDatePickerState` accepts a `SelectableDates`, and the picker greys out whatever it refuses. I prefer that to filtering picks before they are passed on, because a filtered pick would look selected while being ignored. I do not want `SelectableDates` in the public signature, since it is an experimental type and would push the opt-in onto callers. Two nullable `LocalDate` parameters, `minDate` and `maxDate`, say what is meant. Both default to null and follow `onConfirmed`, so named and fully positional calls keep compiling. A call that passes `onConfirmed` as a trailing lambda would not, so that still has to be checked among the callers.

The picker passes each day as UTC milliseconds, and the present seeding already converts `value` to the start of its local day in UTC. The limit check therefore has to read the milliseconds back in `ZoneOffset.UTC`; using the system zone would shift the day west of Greenwich. Comparing `LocalDate` values with `>=` and `<=` makes both limits inclusive. Years need their own check, otherwise the year list would offer years without a single selectable day. I remember the object with `minDate` and `maxDate` as keys, so recomposition does not create a new one each time.

Seeding needs care as well, because assigning `selectedDateMillis` directly can select a day the user could never tap. Take `minDate` 10 June 2024 and a `value` of 3 June 2024 14:30 in the system zone. Today the state is seeded with 1717372800000, which is 3 June at midnight UTC. With the limit, `isSelectableDate` returns false for that number and the selection stays null. A `value` on 12 June gives 1718150400000 both before and after. Clamping 3 June to 10 June would be the alternative, but it would choose a date on the user's behalf, so I leave the selection empty.

With both limits null, each check is true and every non-null `value` is seeded as before. If `minDate` is later than `maxDate`, no day is selectable, which is a fair result for contradictory input. The confirm button is not tied to the limits, so a caller that supplies an out-of-range `value` probably still has to handle a confirmation without a new pick. A test should pin down that the two limit days are selectable and their outer neighbours are not, that 2023 is refused for a `minDate` in 2024, and that an out-of-range `value` opens with no selection.

@@ -9,16 +9,20 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.talvora.libs.designsystem.R
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -32,7 +36,10 @@
     showPickerState: MutableState<Boolean>,
     value: ZonedDateTime?,
     onValueChanged: (ZonedDateTime) -> Unit,
-    onConfirmed: () -> Unit
+    onConfirmed: () -> Unit,
+    // First and last selectable day, both inclusive; null leaves that side open.
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
 ) {
     // Rebuilt on every composition; when value is null it holds the current moment, so a first
     // pick takes its time of day from now.
@@ -59,10 +66,28 @@
                 }
             },
             content = {
-                val datePickerState = rememberDatePickerState()
+                val selectableDates = remember(minDate, maxDate) {
+                    object : SelectableDates {
+                        override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                            // The picker passes days as UTC millis, so the day is read in UTC too
+                            val date = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+                            return (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+                        }
+
+                        override fun isSelectableYear(year: Int): Boolean {
+                            return (minDate == null || year >= minDate.year) &&
+                                (maxDate == null || year <= maxDate.year)
+                        }
+                    }
+                }
+                val datePickerState = rememberDatePickerState(selectableDates = selectableDates)
                 if (datePickerState.selectedDateMillis == null && value != null) {
-                    datePickerState.selectedDateMillis = value.withZoneSameInstant(ZoneId.systemDefault())
+                    val valueMillis = value.withZoneSameInstant(ZoneId.systemDefault())
                         .toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+                    // A value outside the limits is not preselected
+                    if (selectableDates.isSelectableDate(valueMillis)) {
+                        datePickerState.selectedDateMillis = valueMillis
+                    }
                 }
                 DatePicker(
                     state = datePickerState
